When Discord rejects an activity, the only trace is a warning in the log. The code that sent it cannot tell, and the client still treats the activity as showing, so sending the same one again on that connection is silently skipped.

Callers should be able to learn, for each activity, whether Discord accepted it, rejected it and why, or never answered because the connection or client closed. A rejected activity must go out again when it is sent again. Existing senders need no changes, and an activity that is accepted or still unanswered is written only once, even from two threads.

Today sendActivity treats a successful pipe write as a successful update. Once the write returns, it takes stateLock and stores the serialized activity in lastActivityJson, provided the transport is still the current one. Nothing there waits for or looks at Discord's answer. The answer arrives later on the reader thread, where handleFrame checks whether evt is ERROR, logs a warning and returns. It never touches lastActivityJson.

That gives two related problems. The caller has no programmatic way to know an update failed, and the duplicate check draws a wrong conclusion. The check exists to avoid resending what Discord already shows, but what it really remembers is what was last written. For a rejected activity those two differ, and the client picks the wrong one.

Take an activity that serializes to {"details":"x"} and that Discord refuses. Under the present lines the first sendActivity writes a frame and lastActivityJson becomes {"details":"x"}. An ERROR frame comes back and is logged. A second sendActivity with the same content compares equal and returns without writing, and so does every later one until a different activity is sent or the connection is replaced. With the new lines the ERROR frame clears the remembered activity, so the second call writes a new frame with a new nonce.

The link I need is already in the protocol. Every SET_ACTIVITY payload carries a random nonce, and Discord echoes it in the reply, but the present code generates it inline and throws it away. I keep it in a small ActivityRequest object together with the transport, the serialized JSON and a CompletableFuture. Unanswered requests sit in a map keyed by nonce, guarded by stateLock like the other shared fields.

For the caller I add submitActivity, which returns a CompletableFuture, and sendActivity delegates to it and drops the result. Changing the return type of sendActivity itself would be shorter, but it would break already compiled callers. Making it block for the reply would be worse: a caller on a time-sensitive thread would suddenly wait for another process. The example program and the tests call connect, sendActivity and close as plain statements, and those signatures stay as they are.

The order of registration matters. The reader can process a reply before write returns to the sender. If I kept recording the activity after the write, a fast rejection could clear the record first and the sender would then put it straight back, which is the same bug in a narrower window. So the request goes into the map and becomes lastActivity in the same locked section that checks the state, before any I/O. If the write throws, disconnect clears both and the exception still reaches the caller, as it does now.

Recording early has one visible side effect. Two threads sending the same activity at the same moment can both write today, because neither sees the other until its write has finished. Now the second finds the first one's request and writes nothing. If the first write then fails, the second caller's sendActivity has already returned normally. With submitActivity that caller still finds out, because its future is tied to the shared request and fails with it.

Overlapping requests need care too. Suppose A is sent, then B, and only then does the rejection of A arrive. The remembered activity is B by that point, and forgetting it would cause a needless rewrite. So a rejection clears lastActivity only when it refers to that very request, compared by identity. A rejection of B after A was accepted clears the record entirely, so a following A is written once more. That is redundant but harmless, and simpler than keeping a history of what Discord last accepted.

Every future must also settle when no answer can come. disconnect and close therefore take the whole map in the same critical section that takes the transport. Draining it in a separate step would be wrong for disconnect: another thread could reconnect in between, and a request belonging to the new transport would be failed by mistake. Because disconnect's locked block now yields the drained list, the shouldClose flag, which could only ever be true, has no purpose left. The reader and the sender each pass the exception that ended the connection, and it becomes the cause of the IOException on each abandoned future.

Completing a future can run the caller's own code, so I never do it while holding stateLock. In disconnect the state is already DISCONNECTED and the transport closed when the futures fail; in close the executor has been shut down as well. Such code can still run on the reader thread, where blocking would stall PING replies, so the documentation for submitActivity points to the Async variants for anything that blocks or uses the client.

Duplicate submissions share one request, so handing out its future directly would let one caller cancel or complete it for another. I return result.copy() instead. An activity that has already been accepted gives back a future that is already complete, and one still in flight gives a future that settles with the original. A caller who wants a deadline can put a timeout on its own copy without disturbing anyone else.

Error frames have a few details to preserve. The warning stays, with the same text, including the literal null when the data object is missing, and it is logged whether or not a request matches. The data object is read before the request leaves the map: if it has an unexpected shape and the read throws, the request is still pending and the reader's failure path settles it through disconnect. Frames without a nonce, such as ordinary dispatches, match nothing and are ignored as before.

There are two costs I accept. A peer that never answers leaves one map entry per written activity until the connection ends; Discord answers these requests in normal operation, so I do not add a limit and an eviction rule for it. And a caller that keeps sending an activity Discord always refuses will now write it each time, where today it is silently dropped after the first. That follows directly from making a retry work, and such a caller can now read the outcome and stop.

Tests should use a scripted peer. One should answer a request with an ERROR carrying its nonce, then check that the future fails with an IOException and that sending the same activity again produces a second frame. Another should accept the request and check that the future completes and a repeat writes nothing. I would also pin a late rejection of an older activity leaving the newer one remembered, and pending futures failing both on close and when the peer drops the connection.

@@ -1,11 +1,12 @@
 /*
  * Keeps one Discord IPC connection open for an application id and sends activity updates over it.
  * connect() tries each pipe path in turn: it opens a transport, performs the handshake, then
- * publishes the transport under stateLock and starts a background reader. The reader answers PINGs
- * and logs ERROR events. On a CLOSE frame or any failure it hands the transport to disconnect,
- * which sets the state back to DISCONNECTED. sendActivity, close and disconnect change the shared
- * transport, state and lastActivityJson only under stateLock, while pipe I/O runs outside the
- * lock. Once close runs, the client stays CLOSED and connect throws.
+ * publishes the transport under stateLock and starts a background reader. The reader answers PINGs,
+ * matches replies to the activities that caused them and logs ERROR events. On a CLOSE frame or any
+ * failure it hands the transport to disconnect, which sets the state back to DISCONNECTED and fails
+ * the activities still unanswered. The shared transport, state, lastActivity and pendingActivities
+ * change only under stateLock, while pipe I/O and the completion of activity results run outside
+ * the lock. Once close runs, the client stays CLOSED and connect throws.
  */
 package net.lantedor.discordipc
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.nio.file.Path
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.locks.ReentrantLock
@@ -73,8 +75,12 @@
     private var transport: DiscordIpcTransport? = null
     private var readerTask: Future<*>? = null
 
-    // Last activity sent on the current transport, used to skip unchanged updates
-    private var lastActivityJson: String? = null
+    // Last activity sent on the current transport, used to skip unchanged updates; forgotten when
+    // Discord rejects it
+    private var lastActivity: ActivityRequest? = null
+
+    // Activities Discord has not answered yet, by nonce
+    private val pendingActivities = LinkedHashMap<String, ActivityRequest>()
 
     /**
      * CONNECTING marks an attempt in progress, so a concurrent connect returns at once instead of
@@ -106,7 +112,7 @@
                     transport = candidate
                     // Cleared so the first activity on a new transport is always written, even if
                     // it matches one sent on an earlier transport.
-                    lastActivityJson = null
+                    lastActivity = null
                     state = State.CONNECTED
                     startReader(candidate)
                 }
@@ -127,20 +133,37 @@
     }
 
     /**
-     * Calling this twice with activities that serialize to the same JSON writes only once. It
-     * throws IllegalStateException when not connected.
+     * Calling this twice with activities that serialize to the same JSON writes only once, unless
+     * Discord rejected the first. It throws IllegalStateException when not connected. Discord's
+     * answer is not reported here; submitActivity returns it.
      */
     fun sendActivity(activity: DiscordActivity) {
+        submitActivity(activity)
+    }
+
+    /**
+     * Writes and throws like sendActivity, and returns a future for Discord's answer. It completes
+     * when Discord accepts the activity and fails with an IOException when Discord rejects it or
+     * the connection ends first. A skipped duplicate gets the outcome of the activity it repeats.
+     * Dependent actions can run on the reader thread, so use the Async variants for anything that
+     * blocks or calls this client.
+     */
+    fun submitActivity(activity: DiscordActivity): CompletableFuture<Void?> {
         val activityJson = activity.toJson()
         val serializedActivity = activityJson.toString()
 
-        val currentTransport = stateLock.withLock {
+        val request = stateLock.withLock {
             check(state == State.CONNECTED) { "Discord IPC client is not connected" }
-            // withLock is inline, so this return leaves sendActivity and releases the lock.
-            if (serializedActivity == lastActivityJson) {
-                return
-            }
-            checkNotNull(transport)
+            // withLock is inline, so this return leaves submitActivity and releases the lock. The
+            // copy keeps one caller from cancelling the result of another.
+            lastActivity?.let { last ->
+                if (last.json == serializedActivity) return last.result.copy()
+            }
+            // Registered before the write, since the reader may see the reply before write returns.
+            ActivityRequest(checkNotNull(transport), serializedActivity).also {
+                pendingActivities[it.nonce] = it
+                lastActivity = it
+            }
         }
 
         // Built outside the lock; pid is this JVM's process id, and each request gets a fresh
@@ -154,38 +177,31 @@
                     add("activity", activityJson)
                 },
             )
-            addProperty("nonce", UUID.randomUUID().toString())
+            addProperty("nonce", request.nonce)
         }
 
         try {
-            currentTransport.write(DiscordIpcFrame(DiscordIpcFrame.Opcode.FRAME, payload))
-            stateLock.withLock {
-                // Records the activity only if no disconnect or reconnect replaced the transport
-                // during the write, so a new transport is not marked as already showing it.
-                if (transport === currentTransport && state == State.CONNECTED) {
-                    lastActivityJson = serializedActivity
-                }
-            }
+            request.transport.write(DiscordIpcFrame(DiscordIpcFrame.Opcode.FRAME, payload))
         } catch (exception: Exception) {
             // Drops the failed transport before rethrowing; the caller must connect again.
-            disconnect(currentTransport)
+            disconnect(request.transport, exception)
             throw exception
         }
+        return request.result.copy()
     }
 
     /**
      * A second call returns at once. The CLOSE frame is best effort, and failures writing it are
-     * ignored.
+     * ignored. Activities still unanswered fail with an IOException.
      */
     override fun close() {
-        val currentTransport = stateLock.withLock {
+        val (currentTransport, unanswered) = stateLock.withLock {
             if (state == State.CLOSED) return
             state = State.CLOSED
-            lastActivityJson = null
 
             // Takes the old transport out while clearing the field, so no other path can close it
             // again.
-            transport.also {
+            (transport to takeUnanswered()).also {
                 transport = null
             }
         }
@@ -202,6 +218,7 @@
 
         // Also stops the reader thread; the executor cannot be reused afterwards.
         readerExecutor.shutdownNow()
+        failAll(unanswered, IOException("Discord IPC client was closed before the activity was answered"))
     }
 
     /**
@@ -264,40 +281,88 @@
                 // exits quietly instead of logging and tearing down the current connection.
                 if (state != State.CLOSED && transport === currentTransport) {
                     LOGGER.warn("Discord IPC connection closed: ${exception.message}", exception)
-                    disconnect(currentTransport)
+                    disconnect(currentTransport, exception)
                 }
             }
         }
     }
 
     /**
-     * Only ERROR events are acted on; other dispatches are ignored. A missing data object logs
-     * "null".
+     * Settles the activity whose nonce the frame carries. ERROR events are logged whether or not
+     * an activity matches; other dispatches are ignored. A missing data object logs "null".
      */
     private fun handleFrame(payload: JsonObject) {
-        if (payload.string("evt") == "ERROR") {
-            val data = payload.getAsJsonObject("data")
-            LOGGER.warn("Discord IPC error: ${data?.let { error -> errorMessage(error, "Unknown error") }}")
-        }
+        val nonce: String? = payload.string("nonce")
+        if (payload.string("evt") != "ERROR") {
+            takeAnswered(nonce, rejected = false)?.result?.complete(null)
+            return
+        }
+
+        // Read before the activity is taken: if this throws, the activity is still pending and
+        // disconnect fails it.
+        val data = payload.getAsJsonObject("data")
+        val message = data?.let { error -> errorMessage(error, "Unknown error") }
+        LOGGER.warn("Discord IPC error: $message")
+        takeAnswered(nonce, rejected = true)?.result?.completeExceptionally(
+            IOException(message ?: "Discord rejected the activity"),
+        )
+    }
+
+    /**
+     * Returns null when no pending activity has this nonce.
+     */
+    private fun takeAnswered(nonce: String?, rejected: Boolean): ActivityRequest? {
+        if (nonce == null) return null
+        return stateLock.withLock {
+            val request = pendingActivities.remove(nonce)
+            // Forgets a rejected activity so that sending it again writes it. A newer activity
+            // sent in the meantime stays remembered.
+            if (rejected && request != null && lastActivity === request) {
+                lastActivity = null
+            }
+            request
+        }
+    }
+
+    /**
+     * Forgets all activities of the current transport. The caller holds stateLock, and passes the
+     * returned activities to failAll after releasing it.
+     */
+    private fun takeUnanswered(): List<ActivityRequest> {
+        lastActivity = null
+        return pendingActivities.values.toList().also { pendingActivities.clear() }
+    }
+
+    /**
+     * Must run outside stateLock, because completing a result can run the caller's own code.
+     */
+    private fun failAll(requests: List<ActivityRequest>, failure: IOException) {
+        requests.forEach { it.result.completeExceptionally(failure) }
     }
 
     /**
      * Only the currently published transport is torn down, so when the sender and the reader both
-     * fail, the transport is closed once. Reaching shouldClose means it is true.
-     */
-    private fun disconnect(currentTransport: DiscordIpcTransport) {
-        val shouldClose = stateLock.withLock {
+     * fail, the transport is closed once. Its unanswered activities fail with the given cause.
+     */
+    private fun disconnect(currentTransport: DiscordIpcTransport, cause: Exception) {
+        val unanswered = stateLock.withLock {
             if (transport !== currentTransport) return
             transport = null
-            lastActivityJson = null
             if (state != State.CLOSED) {
                 state = State.DISCONNECTED
             }
-            true
-        }
-        if (shouldClose) {
-            closeSafely(currentTransport)
-        }
+            takeUnanswered()
+        }
+        closeSafely(currentTransport)
+        failAll(unanswered, IOException("Discord IPC connection closed before the activity was answered", cause))
+    }
+
+    /**
+     * One activity written to one transport. The nonce ties Discord's reply to result.
+     */
+    private class ActivityRequest(val transport: DiscordIpcTransport, val json: String) {
+        val nonce: String = UUID.randomUUID().toString()
+        val result = CompletableFuture<Void?>()
     }
 
     private companion object {
